When the environment provider for SUM access is misconfigured, the failure is hard to diagnose. The thrown Error carries only the inner exception's text, loses the original cause, and never says which property or class was involved. A class that does not implement the provider interface is only caught by a failed cast. A stray space or a blank value in the property makes the class lookup fail. The environment code is documented as mandatory, yet a provider that returns nothing is passed through silently. Loading and the returned code should both fail early, with clear messages.

Today `getEnvironment` lazily creates the `SumEnvInfo` provider under a double-checked lock. It reads the class name from `sum.access.envinfo.class`, falling back to `DEFAULT_SUM_ENV_CLASS`, and calls `Class.forName(className).newInstance()`, then casts the result. Any `Exception` from that sequence is caught. A fixed line goes to standard error and `new Error(ex.toString())` is thrown. Then `envInfo.getEnvironment(cid)` is returned as it is, although the javadoc calls the environment code mandatory.

That error path has several weaknesses, and all of them sit in this class's own job: finding and trusting the environment provider. First, the cause is flattened into a string. A stack trace shows where the Error was thrown, not where the class lookup or constructor failed. Second, the message never names the property. An operator seeing "java.lang.ClassNotFoundException: x.y.Z" has to guess that it came from `sum.access.envinfo.class`. Third, a class that exists but does not implement `SumEnvInfo` is instantiated first, and only then does the cast fail. So its constructor runs for nothing, and the error reads as a `ClassCastException` instead of a configuration mistake. Fourth, the value is used untrimmed. A trailing space, easy to pick up in a properties file, turns a correct class name into a lookup failure. A blank value fails the same way instead of falling back to the default.

Take two examples. With the property set to `mellano.uamsimpl.server.sum.storage.DefaultEnvInfo` followed by a space, the present code throws an Error whose message is the `ClassNotFoundException` text for that name, space included. With my change the name is trimmed and the default provider loads normally. With the property set to `java.lang.Object`, the present code builds an `Object`, the cast fails, and the Error message is the `ClassCastException` text. With my change no instance is built. The Error says the class does not implement `SumEnvInfo`, and the original failure is kept as its cause where there is one.

The returned value is the other gap. `SumManagerImpl` stores the result of `getEnvironment(user)` in a field and probably sends it on to the SUM services. A provider that returns null or an empty string for some cid would let that empty value travel to the remote call, where the failure is far from its origin. Since the contract says the code is mandatory, I check it here. If it is null or blank after trimming, I throw an `IllegalStateException` naming the provider class and the cid. I return the value itself untrimmed, so well-behaved providers give exactly what they give today.

For this check I need the provider's class name at call time, so I keep it in a second volatile static, `envInfoClassName`. It is set before `envInfo` inside the lock. Because both fields are volatile, a thread that sees a non-null `envInfo` also sees the name, so the message cannot show a stale null name.

I split the loading into a few small protected or private helpers next to `getEnvironment`. One resolves the class name: trimmed, with the default for blank. One loads and checks the class. One builds the Error. The double-checked lock stays exactly as it is. This keeps the locking easy to read and lets each failure kind have its own message. The other route the code suggests is to grow the single `catch (Exception ex)` block with `instanceof` tests. That would mix the configuration diagnosis into the locking code and still could not check the interface before the constructor runs.

The error type stays `Error`, as the existing comment explains, so catch blocks for `Exception` still do not swallow a configuration failure. I use the two-argument `Error(String, Throwable)` constructor to keep the cause. Every message still starts with "SumAccessInfo: error while loading the Environment provider class", so the standard-error line anyone may be watching for keeps its text. It now adds the reason after a colon. Because nothing is assigned until the provider is fully checked, `envInfo` stays null after a failure and the next call retries, as the comment promises. I keep that comment next to the new loading code.

Edge cases matter for the catch list. `Class.forName` can throw a `LinkageError`, such as `NoClassDefFoundError` for a missing dependency or `ExceptionInInitializerError` from a static initializer. Today those escape unwrapped. I wrap them too so the property name appears. They were already `Error`s, so callers catching `Exception` behave the same. `newInstance` can throw `InstantiationException` for an abstract class, an interface or a missing no-argument constructor, and `IllegalAccessException` for a non-public constructor. I give each its own reason. Because `newInstance` can also pass on any exception the constructor throws, checked ones included, I end with a general `catch (Exception ex)`. That way nothing from the class lookup or the constructor that used to become an Error now escapes as something else.

I use a raw `Class` in the helper, as the present `Class.forName(...).newInstance()` chain implies. That avoids tying the file to a newer language level than it shows. `Class.isAssignableFrom` and `Error(String, Throwable)` are both plain standard library.

`getUseId`, `getFieldPrefix` and `getJoltPool` are untouched. Their callers in `ExtendedUamsUserUpdate` and `SumManagerImpl` see the same values. For `getEnvironment`, a valid provider that returns a non-blank code gives exactly what it gives today. The visible differences are only on the failure paths: richer Error messages with causes, and an `IllegalStateException` for a missing environment code instead of a silent null.

A test should pin down several cases. A padded class name loads. A blank property falls back to the default class. A class that does not implement `SumEnvInfo` fails before its constructor runs, and the message names the class and the interface. A class with only a constructor that takes arguments gives the instantiation message with an `InstantiationException` cause. After any load failure `envInfo` is still null, and a later call with a fixed property succeeds. A provider that returns null, "" or "  " gives an `IllegalStateException`, while one that returns " DE " is returned unchanged. The tests reset the protected static fields between cases, which the `protected` visibility already allows from the same package.

@@ -37,6 +37,11 @@
 	protected static volatile SumEnvInfo envInfo = null;
 
 	/****************************************************************************************************************************************************
+	 * Name of the class that provided <code>envInfo</code>, used in error messages. It is set before <code>envInfo</code>.
+	 ***************************************************************************************************************************************************/
+	protected static volatile String envInfoClassName = null;
+
+	/****************************************************************************************************************************************************
 	 * UseID attribute that is used in sum service calls
 	 ***************************************************************************************************************************************************/
 	protected static Byte useId = null;
@@ -56,6 +61,12 @@
 	 *            The cid of the user whose market code should be returned.
 	 * 
 	 * @return The corresponding environment code. This field is mandatory.
+	 * 
+	 * @throws Error
+	 *             if the provider class cannot be loaded, does not implement <code>SumEnvInfo</code> or cannot be
+	 *             instantiated. The original failure is kept as the cause.
+	 * @throws IllegalStateException
+	 *             if the provider returns a null or blank environment code.
 	 ****************************************************************************************************************************************************/
 	public static String getEnvironment(String cid) {
 
@@ -64,24 +75,74 @@
 		if (envInfo == null) {
 			synchronized (SumAccessInfo.class) {
 				if (envInfo == null) {
-					try {
-						// The class named by sum.access.envinfo.class, else DefaultEnvInfo, must
-						// implement SumEnvInfo and have a no-argument constructor reachable from
-						// here.
-						String className = UamsSystem.getProperty(PN_SUM_ENV_CLASS, DEFAULT_SUM_ENV_CLASS);
-						envInfo = (SumEnvInfo) (Class.forName(className).newInstance());
-					} catch (Exception ex) {
-						System.err
-								.println("SumAccessInfo: error while loading the Environment provider class");
-						// A load failure becomes an Error, so catch blocks for Exception do not
-						// see it. envInfo stays null, so the next call tries again.
-						throw new Error(ex.toString());
-					}
+					String className = getEnvClassName();
+					SumEnvInfo provider = loadEnvInfo(className);
+					envInfoClassName = className;
+					envInfo = provider;
 				}
 			}
 		}
 
-		return envInfo.getEnvironment(cid);
+		String environment = envInfo.getEnvironment(cid);
+		if (environment == null || environment.trim().length() == 0) {
+			throw new IllegalStateException("SumAccessInfo: the Environment provider " + envInfoClassName
+					+ " returned no environment code for cid " + cid);
+		}
+		return environment;
+	}
+
+	/****************************************************************************************************************************************************
+	 * Returns the name of the environment provider class: the trimmed value of <code>sum.access.envinfo.class</code>,
+	 * or the default class when that value is unset or blank.
+	 ***************************************************************************************************************************************************/
+	protected static String getEnvClassName() {
+		String className = UamsSystem.getProperty(PN_SUM_ENV_CLASS, DEFAULT_SUM_ENV_CLASS);
+		if (className == null || className.trim().length() == 0) {
+			return DEFAULT_SUM_ENV_CLASS;
+		}
+		return className.trim();
+	}
+
+	/****************************************************************************************************************************************************
+	 * Loads and instantiates the environment provider class. The class must implement <code>SumEnvInfo</code> and
+	 * have a no-argument constructor reachable from here.
+	 * 
+	 * A load failure becomes an Error, so catch blocks for Exception do not see it. Nothing is assigned on failure,
+	 * so envInfo stays null and the next call tries again.
+	 ***************************************************************************************************************************************************/
+	protected static SumEnvInfo loadEnvInfo(String className) {
+		Class providerClass;
+		try {
+			providerClass = Class.forName(className);
+		} catch (ClassNotFoundException ex) {
+			throw loadError("the class " + className + " named by " + PN_SUM_ENV_CLASS + " cannot be found", ex);
+		} catch (LinkageError err) {
+			throw loadError("the class " + className + " named by " + PN_SUM_ENV_CLASS + " cannot be linked", err);
+		}
+
+		if (!SumEnvInfo.class.isAssignableFrom(providerClass)) {
+			throw loadError("the class " + className + " does not implement " + SumEnvInfo.class.getName(), null);
+		}
+
+		try {
+			return (SumEnvInfo) providerClass.newInstance();
+		} catch (InstantiationException ex) {
+			throw loadError("the class " + className
+					+ " cannot be instantiated; it must be a concrete class with a no-argument constructor", ex);
+		} catch (IllegalAccessException ex) {
+			throw loadError("the no-argument constructor of " + className + " is not accessible", ex);
+		} catch (Exception ex) {
+			throw loadError("the constructor of " + className + " failed", ex);
+		}
+	}
+
+	/****************************************************************************************************************************************************
+	 * Reports a provider load failure on standard error and builds the Error to throw, keeping the cause.
+	 ***************************************************************************************************************************************************/
+	private static Error loadError(String reason, Throwable cause) {
+		String message = "SumAccessInfo: error while loading the Environment provider class: " + reason;
+		System.err.println(message);
+		return new Error(message, cause);
 	}
 
 	/****************************************************************************************************************************************************
